A screen that shows the underly list can only fire single list requests. When the user switches to another query while the first is still loading, both replies reach the view, and a slow first reply can overwrite the newer list. After an unlike, the screen has to rebuild its own query to refresh. Let a screen start the list over with a new query, and reload it with the query it was started with, and be told when there is nothing to reload. Replies and failures of replaced requests should stay silent. Existing list requests, including further pages, must keep working as they do.

GetUnderlyListData is fire and forget. It hands the query map to the model, and when an answer comes the only question asked is whether getView() is still non-null. If it is, the reply goes to GetUnderlyListSuccess, or the failure becomes a toast. Nothing ties an answer to the query that asked for it, and nothing is kept once the call returns.

That hurts as soon as two queries overlap. Say a screen asks with type=1 and, before the answer arrives, asks again with type=2. If the second answer comes back first, GetUnderlyListSuccess is called with the type=2 result and then with the type=1 result, so a view that shows what it was last given ends on the query the user has already left. A failure of the abandoned request also shows its toast, over a list that loaded fine.

The second gap is refreshing. This presenter also sends the unlike action, and after one succeeds the shown list probably no longer matches the server. The presenter has seen every query but remembers none, so each screen has to assemble the same map again. Both an activity and a grid fragment create this presenter, so that bookkeeping would have to exist twice.

The tempting fix is to let every GetUnderlyListData call supersede the one before it. I don't want that, because the map probably carries paging values too. A request for page 2 made while page 1 is loading must not throw page 1 away, and the presenter can't tell a new page from a new query by looking at a Map of String to Object. Only the caller knows which it means, so it should say so through a separate method. StartUnderlyListData opens a new list, and GetUnderlyListData keeps meaning one more request within the current list.

The mechanism is a counter, currentList. Starting a list raises it, and every list request takes its value into a final local before going to the model. On an answer, isCurrentList checks that the local still equals the counter and that getView() is non-null. In the example, the two starts carry 1 and 2, and when the late type=1 answer arrives, 1 is compared with 2 and it is dropped. The same check guards onError, so the abandoned request raises no toast either. I could try to cancel the old request instead, but the call passes only a lifecycle binding and I see no handle to cancel with. The old request therefore still runs to its end, and only its answer is ignored.

For reloading, StartUnderlyListData keeps the query in listQuery as a copy. The copy matters because a screen may well reuse one map: start with type=2 and page=1, then put page=3 into the same map and call GetUnderlyListData. With a kept reference, a reload would ask for page 3. With the copy it asks for page 1 again, which is what starting over means. I use a LinkedHashMap so the entries keep the order in which the caller's map yields them. ReloadUnderlyListData goes through StartUnderlyListData, so it also raises the counter, and a page still loading from before the reload cannot land in the refreshed list.

If no list has been started, there is no query to repeat. Falling back to the last GetUnderlyListData map would be a guess, possibly a page in the middle, so ReloadUnderlyListData sends nothing and returns false. The screen can then start a list itself.

Screens that only call GetUnderlyListData see no difference. The counter stays at 0, every request carries 0, and the check comes down to the view test that is there now. The counter needs no locking as long as answers arrive on the main thread, which is probable since they go straight to the view, but it should be confirmed. The new methods are public on this class and not declared in the contract, so whether a screen can reach them without a cast depends on how its base class types the presenter, and that still has to be checked. The header comment speaks of both methods, which no longer fits, so it has to be reworded.

Tests should pin down four things. An answer to a request made before a new start reaches neither the view nor a toast. Two plain requests in a row both deliver, in whatever order they answer. A reload sends the starting query even after the caller has altered its map. A reload before any start returns false and sends no request.

@@ -1,9 +1,11 @@
 /*
  * Loads the underly list and sends an unlike action through UnderlyListModel, forwarding each
  * reply to an UnderlyListContract view callback. The list request takes a query map and expects a
- * BaseResponse. The unlike request takes an okhttp3 RequestBody and expects a BaseObjectBean. Both
- * methods read getView().bindLifecycle() unchecked when called, and both turn failures into a
- * short toast instead of notifying the view.
+ * BaseResponse. The unlike request takes an okhttp3 RequestBody and expects a BaseObjectBean. The
+ * list can also be started over with a new query, or reloaded with the query it was started with;
+ * answers to list requests made before that are dropped. Every request reads
+ * getView().bindLifecycle() unchecked when called, and turns a failure into a short toast instead
+ * of notifying the view.
  */
 package cn.org.alroria.auction.Home.Presenter;
 
@@ -17,6 +19,7 @@
 import cn.org.alroria.auction.Utils.ExceptionHandle;
 import cn.org.alroria.auction.Utils.ToastUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -25,6 +28,10 @@
 
     private UnderlyListModel model;
     private Context context;
+    // The query the current list was started with, or null if none has been started.
+    private Map<String, Object> listQuery;
+    // Raised each time the list is started over; requests carrying an older value are out of date.
+    private int currentList;
 
     public UnderlyListPresenter(Context context) {
         model = new UnderlyListModel();
@@ -33,23 +40,52 @@
 
     @Override
     public void GetUnderlyListData(Map<String, Object> params, boolean isShow, boolean isCancel) {
+        final int requestList = currentList;
         // getView() is dereferenced without a null check, so the view must be available when this
         // is called.
         model.getUnderlyListData(context, params, isShow, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                if (isCurrentList(requestList)) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
             }
 
             @Override
             public void onNext(Object response) {
-                if (getView() != null) {
+                if (isCurrentList(requestList)) {
                     getView().GetUnderlyListSuccess((BaseResponse) response);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over with a new query. Answers to earlier list requests no longer reach the
+     * view. Further pages of this list are requested with GetUnderlyListData.
+     */
+    public void StartUnderlyListData(Map<String, Object> params, boolean isShow, boolean isCancel) {
+        // Copied because the caller may go on changing its map, for example to ask for a later page.
+        listQuery = new LinkedHashMap<>(params);
+        currentList++;
+        GetUnderlyListData(params, isShow, isCancel);
+    }
+
+    /**
+     * Starts the list over with the query last given to StartUnderlyListData.
+     *
+     * @return false if no list has been started yet, in which case nothing is requested
+     */
+    public boolean ReloadUnderlyListData(boolean isShow, boolean isCancel) {
+        if (listQuery == null) {
+            return false;
+        }
+        StartUnderlyListData(listQuery, isShow, isCancel);
+        return true;
+    }
+
+    private boolean isCurrentList(int requestList) {
+        return requestList == currentList && getView() != null;
     }
 
     @Override
